In the first step of the card application, Next stays tappable while an identity request is still running. Each tap sends another request, and each successful reply moves the flow forward, so one impatient user can advance it twice. The step also moves on when the reply carries no issue number, which leaves the password step with nothing valid to send.

Next should not be usable until the running request is answered, and it should work again after a failure. A reply without an issue number should keep the user on this step and tell them to retry.

The step has one job: obtain an issue number, hand it to the host and move on. The header comment says the password step depends on that number. The present click handler protects only the start of this, by insisting on the ticked checkbox. Once recognizeIdentity has been called, nothing records that a request is running, and nothing checks what came back before goToNextStep is called.

The first gap is repetition. btnNext is a local variable in onCreateView, and the click path never disables it. Two taps with the box ticked give two recognizeIdentity calls with two separate listeners. If both succeed while the fragment is still attached, setIssueNo runs twice and so does goToNextStep. That method probably moves one step per call, so the second reply could carry the user past the password step, or at least restart it under a different number.

The true passed to recognizeIdentity may switch on a waiting dialog that blocks touches; that still has to be checked. Even if it does, I don't want the correctness of this flow to hang on a dialog owned by the request helper. The fragment knows when it starts a request and when it gets an answer, so it can hold that state itself.

The second gap is in onSuccess. It parses the response and passes getE_medi_card_issue_no straight to setIssueNo, so a reply counted as successful but lacking the number is treated like a good one. If the parsed object is itself null, which a JSON helper can probably return for an empty body, the getter call throws as long as the activity is attached. In both cases the user should stay here and be asked to try again, because this is the only step that can fetch a new number.

For the lock I use a boolean field together with the button's enabled state. Disabling the button alone would work for a single view, but a fragment instance can outlive its view, and a freshly inflated button starts out enabled. onCreateView therefore applies the flag to the new button. The flag is set before recognizeIdentity is called, not after, so that a helper which reports an error immediately cannot have its unlock overwritten by a late lock.

I considered ignoring clicks silently while the flag is set, but a button that looks usable and does nothing is worse than one that is visibly disabled. I also considered letting several requests run and accepting only the first success. That still sends needless identity requests, and it leaves open which issue number the server regards as current. Sending one at a time avoids the question.

Both callbacks unlock first, before looking at the activity or the response. If parsing throws, the button is at least not left locked by this code. Unlocking on success as well means that a user who comes back to this step can use Next again. It leaves a very short moment between unlocking and the next step appearing, but everything up to the goToNextStep call happens within the same callback, so I accept that over a button that might stay dead after going back. The button reference is dropped in onDestroyView, and the helper that sets the state tolerates its absence, since a reply can arrive when there is no view.

The handling of a successful reply moves into a private method, because it now has two outcomes and the anonymous listener is already deeply nested. It takes the activity once and returns if there is none, as the present getActivity check does for storing and advancing. Storing still comes before advancing. A missing or empty number goes to dialogAlert on the host, with a short Chinese message in keeping with the existing toast. I do not judge the format of the number, because nothing here says what a valid one looks like.

Some values make the difference concrete. If the reply yields "123456", the present lines call setIssueNo("123456") and then goToNextStep, and the new lines do the same. If it yields an empty string, the present lines call setIssueNo("") and still advance; the new lines show the alert, leave the host's number alone and stay on the step with Next enabled. For two quick taps, the present lines send two requests, while the new ones disable the button on the first tap so the second has no effect.

Two assumptions need checking. The getter is probably a String, since I hand its result to TextUtils.isEmpty. And recognizeIdentity has to end in onError or onSuccess every time: if it can be cancelled without calling either, Next would stay disabled until the fragment is created anew. Should that turn out to be possible, the cancellation belongs in the helper as an error rather than behind a timer here. The activity that places this fragment uses newInstance(info), and that call is unaffected.

A test should hold back the reply and pin down that a second tap starts no second request and that Next is disabled meanwhile. It should then check that an error enables it again, that a null or empty number neither stores nor advances, and that a real number is stored before a single advance. Recreating the view during a pending request deserves its own case, since that is the only reason the flag exists beside the button. An unticked checkbox must still lead to the toast alone, with Next left enabled.

@@ -4,13 +4,15 @@
  * On success it parses the issue number, stores it in the host EmedicalCardApplyActivity with
  * setIssueNo, and then calls goToNextStep. SettingPwdFragment later reads that number back through
  * getIssueNo. The host must therefore be that activity, and this step must succeed before the
- * password step can send a valid number.
+ * password step can send a valid number. Next is locked while a request is running, and a reply
+ * without an issue number keeps the user on this step.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emedical_card;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class CertificationFragment extends Fragment {
+    // Null while the fragment has no view.
+    private View btnNext;
+    // True from sending recognizeIdentity until its reply; kept here because it can outlive the view.
+    private boolean requesting;
+
     public CertificationFragment() {
     }
 
@@ -61,7 +68,9 @@
         tvMobile.setText(info.getSjhm());
         tvMobileSource.setText(info.getCityname());
 
-        View btnNext = rootView.findViewById(R.id.btn_next);
+        btnNext = rootView.findViewById(R.id.btn_next);
+        // A new view starts with an enabled button, even if a request is still running.
+        btnNext.setEnabled(!requesting);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +79,13 @@
                 if (!cbAgree.isChecked()) {
                     ToastUtils.show("请阅读并同意《电子医保凭证用户协议》");
                 } else {
+                    // Locked before the call, so that an immediate reply can unlock it again.
+                    setRequesting(true);
                     // The cast requires the host to be a BaseActivity.
                     BusinessRequests.recognizeIdentity((BaseActivity) getContext(), true, new SimpleDealListener() {
                         @Override
                         public void onError(String message) {
+                            setRequesting(false);
                             // The reply can arrive after the fragment is detached, when
                             // getActivity returns null; the check avoids using a missing host.
                             if (getActivity() != null) {
@@ -83,13 +95,8 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            EmedicalIssueno emedicalIssueno = JsonUtils.fromJson(response, EmedicalIssueno.class);
-                            // setIssueNo runs before goToNextStep so the number is already stored
-                            // when the next step needs it.
-                            if (getActivity() != null) {
-                                ((EmedicalCardApplyActivity) getActivity()).setIssueNo(emedicalIssueno.getE_medi_card_issue_no());
-                                ((EmedicalCardApplyActivity) getActivity()).goToNextStep();
-                            }
+                            setRequesting(false);
+                            dealIssueNo(response);
                         }
                     });
                 }
@@ -98,5 +105,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnNext = null;
+    }
+
+    /**
+     * Locks Next while a request is running, so that one pass through this step advances only once.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (btnNext != null) {
+            btnNext.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Stores the issue number and moves on, or stays on this step if the reply contains none.
+     */
+    private void dealIssueNo(String response) {
+        EmedicalCardApplyActivity activity = (EmedicalCardApplyActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        EmedicalIssueno emedicalIssueno = JsonUtils.fromJson(response, EmedicalIssueno.class);
+        String issueNo = emedicalIssueno == null ? null : emedicalIssueno.getE_medi_card_issue_no();
+        if (TextUtils.isEmpty(issueNo)) {
+            activity.dialogAlert("未能获取电子医保凭证信息，请重试");
+            return;
+        }
+        // setIssueNo runs before goToNextStep so the number is already stored when the next step
+        // needs it.
+        activity.setIssueNo(issueNo);
+        activity.goToNextStep();
+    }
+
 
 }
